Every user that the procedure returns is written to the reply, so a caller who wants only the first few still receives them all. Let the request carry an optional MaxUsers number that caps the users listed. When a positive cap is given, the reply should also state the full number found as TotalUsers, so that callers can tell the list is cut short. Requests without MaxUsers must get the same reply as today.

The loop over the second result set writes one User element for each row and stops only when rTemp runs out. Nothing in the request can shorten that. The only number read up front is UserDBId, so a caller who needs a handful of names, for a picker or a preview say, has to take the whole list and discard most of it. The size of the reply is set entirely by how many rows the procedure returns.

I want the cap to be an input field, read right after UserDBId and before the procedure is prepared. A malformed number then fails early with the same NumberFormatException that a malformed UserDBId raises on the line above, and probably ends in the same main code, since both parses sit together. I check that the field is present before parsing it, because an absent MaxUsers has to mean no limit and not an error. Zero or a negative number also means no limit: a request for no users at all makes little sense, and this keeps a single rule, that only a positive value has any effect.

The obvious alternative is setMaxRows on cstmt. That limit applies to every result set the statement produces, and the header comment says that the indexes not found follow the users in a set of their own. A cap of 2 would therefore also cut that list to two rows without a word, which is wrong. It would also hide how many users there were. So I count in the loop and skip the writing once the count passes the cap, while still reading every row. The price is that the database sends as many rows as before; what shrinks is the XML that is built and returned.

Take five users found and a MaxUsers of 2. Today the field is ignored and the reply holds five User elements. With the cap, the first two rows are written, the other three are only counted, and TotalUsers with the value 5 follows the closing Users tag. With a cap of 10 and the same five rows, all five are written and TotalUsers is again 5, so a caller can compare the two numbers without a special case. With no MaxUsers, the condition on nMaxUsers is false for each row, no TotalUsers is written, and the Users block comes out as it does now.

Which users survive the cap depends on the order in which the procedure returns them, and that still has to be checked if callers expect a particular one. The header comment needs a sentence on the option, since it says that the users returned are written without any limit. Tests should pin down a cap below, equal to and above the number of rows, an absent field, a value of 0, a non-numeric value, and a capped request that also has several indexes not found, all of which must still be reported.

@@ -3,8 +3,9 @@
  * users it returns into an NGOGetShortUserProperty output XML. The procedure's first result set
  * gives a status. When that status is not negative, the next two result sets are read in order:
  * first the users found, then the indexes not found. Any non-zero status also adds an Error
- * element. Exceptions become a main code and are rethrown as JTSException after the statement is
- * closed.
+ * element. An optional MaxUsers input field caps how many of the users found are written; a
+ * positive cap also adds the full number of users found as a TotalUsers element. Exceptions become
+ * a main code and are rethrown as JTSException after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -33,6 +34,13 @@
         int nMainCode = 0;
         try {
             nUserDBId = Integer.parseInt(sXMLParser.getValueOf("UserDBId"));
+
+            // MaxUsers is optional. When it is absent, zero or negative, every user found is
+            // written.
+            int nMaxUsers = 0;
+            if (sXMLParser.getNoOfFields("MaxUsers") > 0) {
+                nMaxUsers = Integer.parseInt(sXMLParser.getValueOf("MaxUsers"));
+            }
 
             String sUserInx = "";
             // Repeated UserIndex fields are joined with a comma after every value, so the inputs 3
@@ -84,8 +92,16 @@
                 if (cstmt.getMoreResults()) {
                     rTemp = cstmt.getResultSet();
                     sOutputXML.append("<Users>\n");
+                    int nUserCount = 0;
 
                     while (rTemp.next()) {
+                        nUserCount++;
+                        // Rows beyond the cap are still read, so that TotalUsers gives the full
+                        // count. Statement.setMaxRows is not used because it would also cut the
+                        // result set of users not found.
+                        if (nMaxUsers > 0 && nUserCount > nMaxUsers) {
+                            continue;
+                        }
                         sOutputXML.append("<User>\n");
                         // UserIndex is read as a short and written in decimal. PersonalName and
                         // FamilyName map NULL to an empty string, while Name is trimmed directly.
@@ -98,6 +114,10 @@
                         sOutputXML.append("</User>\n");
                     }
                     sOutputXML.append("</Users>\n");
+                    // Written only for a capped request, so other callers get the same XML as ever.
+                    if (nMaxUsers > 0) {
+                        sOutputXML.append(sXMLGen.writeValueOf("TotalUsers", String.valueOf(nUserCount)));
+                    }
                 }
             }
 
